The event list and calendar reads do more work per subscription than they need to. The event list query still hits the database when its subscriber has already gone away, and the calendar entries for a month go through an extra stage and a list that regrows as it fills. These reads should cost only what their result requires, with the same values, order and errors as today.

The list read builds its Observable with Observable.create, and the lambda calls eventDAO.getEventList straight away without asking the emitter whether anyone still listens. RxJava hands the emitter to the observer first and then runs the lambda regardless, so an observer that disposes in onSubscribe, or a take(0) downstream, still pays for a full query whose result onNext silently drops. The calendar read already uses fromCallable for eventDAO.getEventDays, but it adds a map stage just to convert the array, and it starts the result with a default-sized ArrayList although the number of days is known by then.

For the list read I prefer fromCallable over adding an isDisposed check to the create lambda. This is a single value followed by completion, which is exactly what fromCallable models, and it looks at disposal after onSubscribe and before invoking the callable. The calendar read already relies on the same operator, so both reads end up with one shape. Caching results would save more on repeated reads, but it would need invalidation on every write, and that is a different kind of change.

For the calendar read I fold the conversion into the callable and size the list from days.length. That drops one Observable, its observer and a second lambda per subscription. The gain is small and I don't want to oversell it: the query surely dominates. There is one trade-off. If the subscriber disposes while the query is running, the map stage is skipped today, whereas the folded version still builds the entries before they are discarded. A month has few days, so I accept that in return for the simpler path on every normal read.

Take an observer that disposes in onSubscribe on the list read: today that makes one DAO call and delivers nothing, and with fromCallable it makes no DAO call and still delivers nothing. Take a month where getEventDays returns 31 days: with the usual ArrayList growth the backing array goes from 10 to 15, 22 and 33 slots, which means three copies, while a list created with capacity 31 never regrows. Both versions give 31 entries in the order of the array. An empty array still gives an empty list.

Errors keep their route. A null list from the DAO ends in onError with a NullPointerException either way, though its message differs, and so does a null day array, now through days.length. An exception thrown by the DAO also still reaches onError. The queries remain deferred to subscription and run once per subscriber, and the method signatures do not move. The report view model reads through getEventListBetween, which this does not touch. A test should use a counting DAO to pin zero queries for a disposed observer and one query, one value and completion for a live one, plus a month result that matches the returned days in order.

@@ -39,13 +39,10 @@
     }
 
     public Observable<List<Event>> getEventList(String transId, Date date, int... eventTypes) {
-        // Observable.create defers the query until subscription, emits one list and then
-        // completes.
-        Observable<List<Event>> observable = Observable.create(e -> {
-            e.onNext(eventDAO.getEventList(transId, date, eventTypes));
-            e.onComplete();
-        });
-        return observable;
+        // fromCallable defers the query until subscription, emits one list and then completes.
+        // Unlike Observable.create, it does not run the query for a subscriber that has already
+        // disposed.
+        return Observable.fromCallable(() -> eventDAO.getEventList(transId, date, eventTypes));
     }
 
     /**
@@ -100,12 +97,12 @@
     public Observable<List<com.haibin.calendarview.Calendar>> getSchemeList(String transId,
                                                                             int year, int month, int... eventTypes) {
 
-        // fromCallable defers the month query to subscription; map then builds one calendar entry
-        // per returned day, using the given year and month.
-        Observable<int[]> observable = Observable.fromCallable(() -> eventDAO.getEventDays(transId, year, month, eventTypes));
-
-        return observable.map(days -> {
-            List<com.haibin.calendarview.Calendar> schemeList = new ArrayList<>();
+        // fromCallable defers the month query to subscription, then builds one calendar entry per
+        // returned day, using the given year and month. The list is sized up front because the
+        // number of days is known once the query returns.
+        return Observable.fromCallable(() -> {
+            int[] days = eventDAO.getEventDays(transId, year, month, eventTypes);
+            List<com.haibin.calendarview.Calendar> schemeList = new ArrayList<>(days.length);
 
             for (int day : days) {
 
